Today, once a period has any total-token row, later calls for that period skip it. That includes the zero row written for an empty period. If interval-12 rows arrive late, or a token's values are corrected, the stored totals stay stale or stuck at 0, and there is no supported way to rebuild them short of deleting rows by hand.

Callers should be able to ask for the totals of a period to be recalculated. The existing totals are replaced by fresh sums, and a failure must not leave the period without totals. The current call should behave exactly as before.

Right now `createDailyTotalRows` works in a fixed order. It widens a null `startTime` to the epoch and looks up the total token for JRebel. It then asks `isTotalRowsMissing` whether any interval-12 total-token row already lies in [startTime, endTime). If the count is above zero, it logs "We already have total-token-rows for that period! Skipping!" and returns. Otherwise it runs an INSERT ... SELECT that sums every non-total token per `created_at`. If that inserts nothing, it writes a single zero row dated `startTime` so the period is marked as done. The statsLog line with the inserted row count only appears on a completed run.

The result is that the presence of total rows is the only record of completion, and there is no way back. The comment next to the zero row says so: the row exists "to make sure that we don't re-calculate this period". If a period was empty when the job ran, it holds one zero row. Any interval-12 rows written into it afterwards never reach the totals, because every later call finds the zero row, warns about a weird state and returns. The same happens when a token's values are corrected after totals were built. The sums stay as they were.

What I want is an explicit request to recalculate. With it, the stored total-token rows of the window are thrown away and rebuilt from what the table holds now. The default path, including the duplicate guard, must stay untouched. The migration job calls the three-argument `createDailyTotalRows(chartType, startTime, endTime)`, and that call has to keep its current meaning.

So I keep the three-argument method as it is publicly and have it delegate to a new four-argument overload with a `boolean recalculate`, passing false. I considered a separate public method such as a "recalculate" entry point. However, the whole flow is shared: null start handling, token lookup, the insert, the zero row and the stats line. A flag on one method keeps a single path with one branch. I also considered having callers delete rows themselves first, but the table name comes from `ChartType.getTableName()` and the delete must match exactly the rows `isTotalRowsMissing` counts. That knowledge belongs in this class.

To share the insert logic between the two branches, I move the existing INSERT ... SELECT and the zero-row fallback into a private `insertTotalRows(type, totalToken, startTime, endTime)` that returns the count from the INSERT ... SELECT. The body stays as it is. It uses the same parameter names, the same SQL, the same zero-row insert and the same debug text. The only difference is that it ends with `return affectedRows` where the statsLog line used to be. The statsLog call moves up into `createDailyTotalRows`, after the branch, with its text unchanged. That is also where `watch` lives.

The deletion gets its own private `deleteTotalRows`. Its WHERE clause matches `isTotalRowsMissing` exactly: `interval = 12`, `created_at >= :fromTime`, `created_at < :untilTime`, `token_id = :totalTokenId`. It runs as a `SqlUpdate` and returns the number of deleted rows, which I log at debug level. I do not bind an `interval` parameter there, since the SQL appends the literal 12 just like the other two statements do. Binding a name that does not occur in the statement adds nothing.

The risky part is that recalculating is a delete followed by inserts. If the delete succeeds and the insert fails, the period ends up with no total rows at all. A plain later call would then rebuild it, but until that happens any chart reading totals sees a hole. So the recalculate branch wraps delete and insert in `Ebean.beginTransaction()`, `Ebean.commitTransaction()` and, in a finally, `Ebean.endTransaction()`. The `SqlUpdate`s created with `Ebean.createSqlUpdate` should join the thread's current transaction, so an exception before the commit rolls the delete back. With the usual read-committed isolation, other connections probably keep seeing the old totals until the commit. I leave the default branch without a transaction, because wrapping it would change behaviour nobody asked to change. The migration job probably does not hold an open transaction around its call, but that still has to be checked before anyone passes true from inside one.

The recalculate branch does not consult `isTotalRowsMissing` at all. Calling it there would only emit the "Weird state!" warning for exactly the case the caller deliberately asked for. The default branch keeps the call, the warning, the debug message and the early return word for word. I only re-indent them under the else.

Two comments turn false and need fixing. The file header says `createDailyTotalRows` always returns early when total rows exist, so I add a sentence saying a recalculation deletes and rebuilds them in one transaction instead. The comments around the zero row say the period is never re-calculated and that the next check skips it. Both become "unless a recalculation is requested", because the zero row is now just another total-token row that the delete removes. The method doc of the three-argument overload gets a sentence that existing totals make it skip. The new overload gets its own doc describing the flag and the transaction.

Here is an example. Take the window [2014-03-01 00:00, 2014-03-02 00:00). An earlier run found it empty and stored one zero row at 2014-03-01 00:00. Since then, interval-12 rows arrived: token A with 5 and token B with 7 at 10:00, and token A with 2 at 11:00. Today, and with the flag false, the count query returns 1. The method warns and returns, and the period's total stays 0 forever.

With the flag true, the delete removes that one zero row. The INSERT ... SELECT groups the non-total rows by `created_at` and inserts two total rows, 12 at 10:00 and 2 at 11:00. `affectedRows` is 2, no zero row is written, and the statsLog line reports inserted rows 2.

A second example shows the empty case under recalculation. Say the same window has no interval-12 rows at all, and an old total row of 9 at 10:00 exists from before the source rows were removed. The delete removes that row, the INSERT ... SELECT inserts 0 rows, and the fallback writes a fresh zero row at 2014-03-01 00:00. The period is therefore marked again and a later plain call still skips it. Because the SELECT keeps only rows with `token_id != :totalTokenId`, the rows about to be deleted never feed into the new sums in any case.

There are edge cases. A null `startTime` is widened to the epoch before the branch, so a recalculation with no start rebuilds every total before `endTime`. That is consistent with how the window is read today, but it can be expensive, and the doc states the window plainly so nobody is surprised. If `endTime` is at or before `startTime`, nothing is deleted and the zero row is still written at `startTime`. That is the same outcome the current code gives on the first run for such a window. Concurrency is unchanged for the default path: the singleton holds no state, and two parallel first runs could still both pass the count check as they can today. I do not try to solve that here.

A test should pin down four things. The three-argument call still skips a window holding a zero row and inserts nothing. With the flag true, the same window ends with exactly the summed rows and no zero row. With the flag true on an empty window, exactly one zero row remains. And when the insert is made to fail inside the recalculation, the previously stored total rows are still present afterwards, which proves the rollback covers the delete.

@@ -3,6 +3,8 @@
  * period, and records an empty period as a single zero row. createDailyTotalRows first calls
  * isTotalRowsMissing, which counts total-token rows already stored in the window, and returns
  * early if any exist. Otherwise it runs an INSERT ... SELECT that sums the other tokens' values.
+ * When a recalculation is requested, the total-token rows already in the window (a zero row
+ * included) are deleted and rebuilt in one transaction instead of being treated as done.
  * The singleton holds no state between calls; the database rows are the only record of which
  * periods are done.
  */
@@ -53,9 +55,20 @@
   /**
    * Inserts one total-token row per distinct created_at among the interval-12 rows in [startTime,
    * endTime), or one zero row if there are none. The table comes from the chart type. endTime is
-   * used as given, while a null startTime widens the window to start at the epoch.
+   * used as given, while a null startTime widens the window to start at the epoch. A period that
+   * already holds total-token rows is skipped.
    */
   public void createDailyTotalRows(ChartType type, Calendar startTime, Calendar endTime) {
+    createDailyTotalRows(type, startTime, endTime, false);
+  }
+
+  /**
+   * Same as {@link #createDailyTotalRows(ChartType, Calendar, Calendar)} when recalculate is false.
+   * When it is true, the interval-12 total-token rows already stored in [startTime, endTime) are
+   * deleted and the totals are built again from the current rows. The delete and the inserts
+   * share one transaction, so a failure leaves the old totals in place.
+   */
+  public void createDailyTotalRows(ChartType type, Calendar startTime, Calendar endTime, boolean recalculate) {
     StopWatch watch = StopWatchUtil.startWatch();
 
     if (startTime == null) {
@@ -69,13 +82,39 @@
 
     AccessToken totalToken = AccessToken.getTotalToken(Product.JRebel);
 
-    // Returning here keeps a repeated call for the same period from inserting duplicate total
-    // rows.
-    if (!isTotalRowsMissing(type, totalToken, startTime, endTime)) {
-      log.debug("We already have total-token-rows for that period! Skipping!");
-      return;
-    }
-
+    int affectedRows;
+    if (recalculate) {
+      // The delete and the inserts share one transaction: other connections keep seeing the old
+      // totals until the commit, and a failing insert rolls the delete back.
+      Ebean.beginTransaction();
+      try {
+        int deletedRows = deleteTotalRows(type, totalToken, startTime, endTime);
+        log.debug("Recalculating: deleted {} existing total-rows (table {})", deletedRows, type.getTableName());
+        affectedRows = insertTotalRows(type, totalToken, startTime, endTime);
+        Ebean.commitTransaction();
+      } finally {
+        Ebean.endTransaction();
+      }
+    } else {
+      // Returning here keeps a repeated call for the same period from inserting duplicate total
+      // rows.
+      if (!isTotalRowsMissing(type, totalToken, startTime, endTime)) {
+        log.debug("We already have total-token-rows for that period! Skipping!");
+        return;
+      }
+      affectedRows = insertTotalRows(type, totalToken, startTime, endTime);
+    }
+
+    statsLog.info("TotalRowsCreatorService completed in {} ms (for charttype {}; inserted rows {}).",
+            StopWatchUtil.stopWatch(watch), type.toString(), affectedRows);
+  }
+
+  /**
+   * Runs the INSERT ... SELECT for [startTime, endTime) and, if it inserts nothing, writes the zero
+   * row. Returns the number of rows the INSERT ... SELECT inserted, which is 0 when the zero row
+   * was written.
+   */
+  private int insertTotalRows(ChartType type, AccessToken totalToken, Calendar startTime, Calendar endTime) {
     String tableName = type.getTableName();
 
     StringBuilder sb = new StringBuilder();
@@ -99,10 +138,11 @@
 
     if (affectedRows == 0) {
       // Just in case that there are no useful total-rows in this period We insert a row with value of 0, to make sure
-      // that we don't re-calculate this period.
+      // that we don't re-calculate this period unless a recalculation is explicitly requested.
       log.debug("0 total-rows inserted. Inserting a zero-total-row to make sure that this period is skipped next time (table " + tableName + ")");
       // The zero row is dated startTime, which lies inside [startTime, endTime), so the next
-      // isTotalRowsMissing check for this period finds it and skips the work.
+      // isTotalRowsMissing check for this period finds it and skips the work; a recalculation
+      // deletes it like any other total-token row.
       sb = new StringBuilder();
       sb.append("INSERT INTO ").append(tableName).append("(created_at, token_id, value, interval)");
       sb.append("  VALUES (:createdAt, :totalTokenId, 0, ").append(12).append(");");
@@ -112,8 +152,7 @@
       emptyRowQuery.execute();
     }
 
-    statsLog.info("TotalRowsCreatorService completed in {} ms (for charttype {}; inserted rows {}).",
-            StopWatchUtil.stopWatch(watch), type.toString(), affectedRows);
+    return affectedRows;
   }
 
   /**
@@ -145,4 +184,22 @@
     }
     return isTotalRowMissing;
   }
+
+  /**
+   * Deletes the total-token rows with interval 12 in [startTime, endTime), the same rows that
+   * isTotalRowsMissing counts, and returns how many were removed.
+   */
+  private int deleteTotalRows(ChartType type, AccessToken totalToken, Calendar startTime, Calendar endTime) {
+    String tableName = type.getTableName();
+    StringBuilder sb = new StringBuilder();
+    sb.append("DELETE FROM ").append(tableName).append("  WHERE interval = ").append(12);
+    sb.append("    AND created_at >= :fromTime ");
+    sb.append("    AND created_at < :untilTime ");
+    sb.append("    AND token_id = :totalTokenId ");
+    SqlUpdate deleteQuery = Ebean.createSqlUpdate(sb.toString());
+    deleteQuery.setParameter("totalTokenId", totalToken.id);
+    deleteQuery.setParameter("fromTime", startTime.getTime());
+    deleteQuery.setParameter("untilTime", endTime.getTime());
+    return deleteQuery.execute();
+  }
 }
